On a store screen, picking a second store simply replaces the first, and the earlier choice is lost. Back pays no attention to what was picked either, so someone comparing two stores has to find the first one again. Let whoever opens a store screen ask, through an optional screen argument, for Back to return to the stores selected earlier, most recent first, before it leaves the screen. A store picked more than once should come up only once on the way back. Screens opened without the argument must keep behaving exactly as they do now.

Today onStoreSelected does two things: it assigns the picked store to selectedStore, then hands the same store to setSelectedStore. The assignment overwrites whatever was there, and nothing in that method keeps the old value. handleBackPressed asks onBackPressed first and otherwise goes straight to super.handleBackPressed(). Neither of those two methods connects a Back press with an earlier pick, so a user who taps a second store has no quick way back to the first.

The missing piece is a small memory of replaced selections, and the right moment to fill it is just before selectedStore is overwritten. Since selectedStore is a public field, a subclass may also assign it directly. Reading its current value at pick time copes with that: whatever was selected at that instant, however it got there, is what Back should return to. It also means that a store assigned before the first pick counts as an earlier selection, which seems right to me.

This has to be opt-in. Back is a habit, and a screen that suddenly needs three presses to close would surprise people who never asked for it. The class comment describes these screens as reading their mode from fragment arguments, with a default when there are none, so a boolean argument is the natural switch. I give it a public key constant, STEP_BACK_THROUGH_STORES, because the code that opens the screen has to write the same key that shouldStepBackThroughStores reads. No bundle, or a bundle without the key, gives false.

For Back, the order matters. A screen's own step in onBackPressed should still win, because it probably closes something lying on top, and StoreMapFragment for one has its own version of that method. Next comes the previous store, and last the inherited handling. I could put the new step inside onBackPressed itself, but a subclass that overrides the method without calling super would silently lose it. Placing it in handleBackPressed, between the two existing operands, avoids that and leaves the meaning of onBackPressed alone.

Returning to an earlier store must not count as a new pick. If selectPreviousStore went through onStoreSelected, it would record the store being left, and Back would bounce between two stores for ever. StoreLocatorFragment also overrides onStoreSelected, probably to open a detail screen, which is the last thing Back should do. So the step assigns selectedStore and calls setSelectedStore directly; that is the same pair of actions a pick ends with, and subclasses already override setSelectedStore.

Take stores A, B and C picked in that order. Under the present lines selectedStore ends as C, and a Back press that onBackPressed does not handle goes directly to super.handleBackPressed(). With the argument set to true, the history holds B on top of A after the third pick. The first Back makes B the selected store and returns true, the second makes A the selected store and returns true, and the third finds the history empty and falls through to the inherited handling. With the argument absent nothing is ever pushed, so selectPreviousStore returns false and the outcome is the one we have now.

Repeated picks need a rule. For A, B, A a plain stack would hold B on top of A while A is selected, so Back would show B and then A again before leaving. Someone flipping between two stores ten times would have to undo every flip. I therefore remove the newly picked store from the history after pushing the one it replaces. A, B, A then leaves only B, and one Back returns to B before the next leaves the screen. This also keeps the history no longer than the number of different stores picked. Picking the store that is already selected pushes nothing, thanks to the equals check.

Null deserves a look, because ArrayDeque refuses null elements. Only a non-null selectedStore is pushed, so the first pick on a fresh screen records nothing and Back leaves as usual. If null is ever passed to onStoreSelected, the old store is still remembered, and remove(null) on an ArrayDeque just returns false. As only non-null stores enter the history, the Back step never hands null to setSelectedStore, which matters because overrides may not expect it.

Two things should be checked elsewhere. An override of onStoreSelected has to call the base method for its picks to be remembered, so a screen that wants this option must do that. And the once-only rule relies on Store's equals; if Store only has identity equality, the same store loaded twice would count as two. Neither affects a screen that does not pass the argument. The history is an ordinary field, so I make no promise that it outlives the fragment instance.

Tests should pin down the A, B, C sequence with the argument on, checking selectedStore and the return value after each Back, and the A, B, A sequence giving a single step to B. One more should run the same picks without the argument and check that the first Back reaches the inherited handling. Last, a subclass whose onBackPressed returns true should keep its selection on that press, since its own step comes first.

@@ -7,13 +7,28 @@
 import com.seltatix.NomNomCoreSDK.Enums.DeliveryMode;
 import com.seltatix.apps.nomnomstock.views.dashboard.BaseDashboardFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for store screens that read their mode from fragment arguments. Every reader falls back to
  * a default when there are no arguments.
  */
 public abstract class BaseStoreFragment extends BaseDashboardFragment {
 
+    /**
+     * Boolean argument: when true, Back returns to the stores selected earlier before it leaves
+     * the screen.
+     */
+    public static final String STEP_BACK_THROUGH_STORES = "stepBackThroughStores";
+
     public Store selectedStore;
+
+    /**
+     * The stores selected before the current one, most recent first. It stays empty unless the
+     * screen was opened with STEP_BACK_THROUGH_STORES.
+     */
+    private final Deque<Store> previousStores = new ArrayDeque<>();
 
     @Override
     public boolean shouldShowDrawer() {
@@ -75,13 +90,34 @@
     }
 
     /**
+     * Whether Back returns to the stores selected earlier before it leaves the screen.
+     */
+    public boolean shouldStepBackThroughStores() {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean(STEP_BACK_THROUGH_STORES);
+        }
+        return false;
+    }
+
+    /**
      * This does nothing here, and subclasses override it.
      */
     public void setSelectedStore(Store store) {
     }
 
-    /** A store was picked on this screen: it becomes the selected store. */
+    /**
+     * A store was picked on this screen: it becomes the selected store. The store it replaces is
+     * remembered when Back steps through the earlier ones.
+     */
     public void onStoreSelected(Store store) {
+        if (shouldStepBackThroughStores()) {
+            if (selectedStore != null && !selectedStore.equals(store)) {
+                previousStores.push(selectedStore);
+            }
+            // A store picked again moves to the front, so Back never shows it twice.
+            previousStores.remove(store);
+        }
         selectedStore = store;
         setSelectedStore(store);
     }
@@ -113,7 +149,21 @@
 
     @Override
     public boolean handleBackPressed() {
-        return onBackPressed() || super.handleBackPressed();
+        // The screen's own step comes first, then the earlier stores, then the inherited handling.
+        return onBackPressed() || selectPreviousStore() || super.handleBackPressed();
+    }
+
+    /**
+     * Returns to the store selected before the current one; false when there is none. This does
+     * not go through onStoreSelected, because it is not a new pick.
+     */
+    private boolean selectPreviousStore() {
+        if (previousStores.isEmpty()) {
+            return false;
+        }
+        selectedStore = previousStores.pop();
+        setSelectedStore(selectedStore);
+        return true;
     }
 
     public enum StoreFlow {
